Food lists from listaAlimenti and searchAlimenti can still show identical names side by side. Equal names get told apart with their subgroup only when they land on consecutive rows, and only in pairs. In a run of three, the third stays plain. Equal names that are not adjacent also stay plain, for example one food with images and one without in a group list. A user picking from the list cannot tell such foods apart. Every food whose name occurs more than once in a returned list, ignoring case, should carry its subgroup.

Both list methods map each cursor row to an AlimentoDTO and then try to tell equal names apart. They look at the entry added just before. If that entry's nome equals the new one ignoring case, both get " - " plus their own getSottoGruppo() appended. The comments in both places admit the limit: only the previous entry is compared, and the method relies on the ORDER BY putting duplicates next to each other.

That assumption breaks in two ways I can read straight from these lines. The first is a run of three or more. Say three rows come back in order as "Pane" from subgroup A, "pane" from B and "PANE" from C. On the second row the previous entry still reads "Pane", so both become "Pane - A" and "pane - B". On the third row the previous entry now reads "pane - B", which no longer equals "PANE". The third food keeps its bare name, and the list shows "Pane - A", "pane - B", "PANE". The last one is exactly the kind of ambiguous entry the suffix was meant to avoid.

The second is specific to listaAlimenti. Its query is a UNION of foods with images (prec 1) and foods without images (prec 2), ordered by prec and then nome. Suppose a food called "Latte" has images and another food called "Latte" in a different subgroup has none. One sits among the first half and the other among the second, with other names between them. They are never adjacent, so both stay "Latte".

The third is probably about collation. The sort is a plain order by nome. Unless the column was declared with a case-insensitive collation, SQLite compares binary, so "Pane" and "pane" need not be neighbours: "Pasta" can fall between them. The comparison is case-insensitive, but the sort that is supposed to bring the matches together very likely is not. That still has to be checked against the schema. Either way, the fix should not depend on it.

The cause is the same in all three cases. The decision is made row by row, while the rows are still arriving, against a neighbour whose name may already have been changed. The decision really depends on the whole result: a name needs its subgroup if it occurs more than once anywhere in the list. So I want to make it once, after the loop has read every row, based on the names as they came from the database.

I'm adding a private helper that takes the finished list. It makes two passes. The first counts how often each name occurs, keyed by the name lower-cased with Locale.ROOT, so the key does not depend on the device locale. The second appends " - " plus getSottoGruppo() to every entry whose key was counted more than once. The counts are all taken before any name is touched, so a suffix added to one entry cannot hide its twin, which is the flaw in the current loop. The suffix format stays exactly as it is today. A pair that is handled correctly now, like "Pane" then "pane", still comes out as "Pane - A" and "pane - B".

The code suggests two other ways. One is to keep the inline check and also compare against the entry two places back, or against the un-suffixed original. That fixes runs of three, but it still misses the non-adjacent cases, and the per-row logic becomes harder to read. The other is to change the SQL, for example adding COLLATE NOCASE to the sort, or ordering listaAlimenti by nome before prec. The first still leaves the images/no-images split in listaAlimenti. The second would change the order callers get today, which shows foods with images first. A pass over the finished list changes only the names and leaves the order alone. The list also already exists in memory, so the HashMap costs one entry per distinct name.

The helper runs right after the while loop, inside the count > 0 branch of each method. That is before the cursor is closed and before the commit. It is the same point where today's inline logic has finished its work, so the names are final before anything is released. If the loop throws partway, the catch block returns the partial list as today. That list is simply not disambiguated, much like the interrupted inline logic left it half done today.

There are two imports to add for the helper, HashMap and Map, plus Locale for the case-folding key. The comments that describe the old rule become false and need rewriting. These are the listaAlimenti javadoc, the inline comments in both loops, and the remark in searchAlimenti that the name sort makes equal names adjacent "which the duplicate-suffix step below depends on". After the change the sort still orders the result, but nothing depends on it for the suffixes. getAlimento returns a single food, does not read the subgroup column and never had the suffix step, so it stays as it is.

Counters are unaffected. setCounter is still called once per row in the loop, in row order, so every DTO keeps the same 0-based position. Only getNome can differ from today's result, and only for entries that share a name with another entry. Names that occur once are left byte for byte as read.

There is one small behaviour difference to be honest about: null names. Today, if the previously added entry has a null nome, aDto.getNome().equalsIgnoreCase throws. The catch block then logs it and returns the list built so far, so the rest of the rows are lost. The helper skips entries with a null name in both passes. Such a row is kept as it is, and the rest of the list is still returned. I consider that an improvement in line with the task rather than a separate change.

Folding with toLowerCase(Locale.ROOT) matches equalsIgnoreCase for ordinary letters, including accented Italian letters. A few exotic characters fold differently under the two rules, but food names in this table are very unlikely to hit those.

A test should pin down several cases. Three adjacent rows "Pane"/A, "pane"/B, "PANE"/C should yield "Pane - A", "pane - B", "PANE - C". Today they yield "Pane - A", "pane - B", "PANE". A group list where "Latte" appears once with images and once without should give both entries the subgroup suffix and keep them in their prec positions. A list with all distinct names should come back unchanged. Counters should still run 0, 1, 2 in row order. A search result with a single match must keep its plain name.

@@ -19,7 +19,10 @@
 import com.evdedex.teleanamnesi.database.SqLitePoolConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each query method is independent and keeps its state in local variables, so instances hold
@@ -232,8 +235,9 @@
 
 	/**
 	 * Lists foods in one group, or in all groups when idGruppoAlimenti is -1. Foods with images
-	 * come first, then foods without images, each part sorted by nome. The result is an empty
-	 * list, never null, when nothing matches.
+	 * come first, then foods without images, each part sorted by nome. Every food whose name
+	 * occurs more than once in the list, ignoring case, has " - " and its subgroup appended. The
+	 * result is an empty list, never null, when nothing matches.
 	 */
 	@Override
 	public List<AlimentoDTO> listaAlimenti(int idGruppoAlimenti) {
@@ -405,22 +409,6 @@
 					// Index 58 is the subgroup description. The prec column at 59 is not read.
 					alimento.setSottoGruppo(cursor.getString(i++));
 
-					// nomi uguali consecutivi vengono distinti con il sottogruppo
-					if (listaAlimenti.size() > 0) {
-						// Only the entry added just before is compared, so names that are equal
-						// but not adjacent keep their plain form. Ordering by nome is what makes
-						// duplicates adjacent.
-						AlimentoDTO aDto = listaAlimenti.get(listaAlimenti.size() - 1);
-						if (aDto.getNome().equalsIgnoreCase(alimento.getNome())) {
-							aDto = listaAlimenti.get(listaAlimenti.size() - 1);
-							// Both entries get a suffix. For example, "Pane" from subgroup A
-							// followed by "pane" from subgroup B become "Pane - A" and "pane - B".
-							// The comparison ignores case.
-							aDto.setNome(aDto.getNome() + " - " + aDto.getSottoGruppo());
-							alimento.setNome(alimento.getNome() + " - " + alimento.getSottoGruppo());
-						}
-					}
-
 					// counter is the 0-based position of the DTO in the returned list.
 					alimento.setCounter(counter++);
 					alimento.setQuantita(100f);
@@ -429,6 +417,10 @@
 					alimento = null;
 
 				}
+				// nomi uguali vengono distinti con il sottogruppo, su tutta la lista
+				// This runs once all rows are read, so equal names are matched even when they are
+				// not adjacent, for example one food with images and one without.
+				distinguiNomiUguali(listaAlimenti);
 			}
 
 			if (cursor != null) {
@@ -492,8 +484,8 @@
 			// raises an exception, which is logged below.
 			strQuery += " inner join sottogruppialimenti sg on sg.idsottogruppo=p.idsottogruppo where name match ?   ";
 
-			// The name sort makes equal names adjacent, which the duplicate-suffix step below
-			// depends on.
+			// The name sort orders the result. The duplicate-suffix step after the loop does not
+			// depend on equal names being adjacent.
 			strQuery += " order by nome ";
 			Log.i("query;", strQuery);
 
@@ -590,18 +582,6 @@
 					// Index 58, the last column of this query.
 					alimento.setSottoGruppo(cursor.getString(i++));
 
-					// nomi uguali consecutivi vengono distinti con il sottogruppo
-					if (listaAlimenti.size() > 0) {
-						// Same adjacent-duplicate rule as listaAlimenti: only the previous entry
-						// is checked, case-insensitively.
-						AlimentoDTO aDto = listaAlimenti.get(listaAlimenti.size() - 1);
-						if (aDto.getNome().equalsIgnoreCase(alimento.getNome())) {
-							aDto = listaAlimenti.get(listaAlimenti.size() - 1);
-							aDto.setNome(aDto.getNome() + " - " + aDto.getSottoGruppo());
-							alimento.setNome(alimento.getNome() + " - " + alimento.getSottoGruppo());
-						}
-					}
-
 					// Position in the search result, starting at 0 for each call.
 					alimento.setCounter(counter++);
 					alimento.setQuantita(100f);
@@ -610,6 +590,9 @@
 					alimento = null;
 
 				}
+				// Same rule as listaAlimenti: every name that occurs more than once, ignoring
+				// case, gets its subgroup, whether or not the rows are adjacent.
+				distinguiNomiUguali(listaAlimenti);
 			}
 
 			// The cursor is closed here on success. The isClosed check in finally then stops a
@@ -637,4 +620,39 @@
 		return listaAlimenti;
 	}
 
+	/**
+	 * Appends " - " and the subgroup description to the name of every food whose name, ignoring
+	 * case, occurs more than once in alimenti. All occurrences are counted before any name is
+	 * changed, so a suffix added to one entry cannot hide its twins, and adjacency does not
+	 * matter. Entries with a null name are left as they are.
+	 */
+	private void distinguiNomiUguali(List<AlimentoDTO> alimenti) {
+		Map<String, Integer> occorrenze = new HashMap<String, Integer>();
+		for (AlimentoDTO alimento : alimenti) {
+			String chiave = chiaveNome(alimento);
+			if (chiave == null) {
+				continue;
+			}
+			Integer numero = occorrenze.get(chiave);
+			occorrenze.put(chiave, numero == null ? 1 : numero + 1);
+		}
+		for (AlimentoDTO alimento : alimenti) {
+			String chiave = chiaveNome(alimento);
+			if (chiave != null && occorrenze.get(chiave) > 1) {
+				alimento.setNome(alimento.getNome() + " - " + alimento.getSottoGruppo());
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive key for a food name, independent of the device locale, or null when the
+	 * food has no name.
+	 */
+	private String chiaveNome(AlimentoDTO alimento) {
+		if (alimento.getNome() == null) {
+			return null;
+		}
+		return alimento.getNome().toLowerCase(Locale.ROOT);
+	}
+
 }
